Adding a new interface at runtime means putting entries into two separate public maps by hand. It is easy to fill one and forget the other, so the class name resolves a service name but gives null as its operation name. One call should register both names together.

Both lookup maps are public static LinkedHashMaps, filled once in the static block and read by getServiceName and getOperationName. The comment on serviceNameMap already says that any code can add or overwrite entries at runtime. The only way to do that is a bare put on each map in turn. Nothing ties the two puts together. A caller that registers "FooBuildInput" only in serviceNameMap gets "qryFoo" from getServiceName and null from getOperationName. That null then probably travels into the operation column of the interface log.

I want one static method that takes the class name, the service name and an optional operation name, and writes both maps. I considered a method that fills only operationMap, but that still leaves two steps. I also considered switching to a single map of pairs, but callers already read the two maps separately and the static block depends on them. So both maps stay as they are, and the new method is simply the safe way to add to them. When operationName is null, I use the class name itself. Almost every entry in the static block maps a class name to itself, so that is the natural default.

The edge cases are these. A null class name would create a null key that no real lookup should hit. A null service name would make getServiceName return null, which is exactly the gap I am closing. Both cases throw IllegalArgumentException. Re-registering an existing key overwrites the value but keeps its position, as the static block's comment already says. The method is synchronized so that two registrations do not interleave. The getters are not synchronized, so the javadoc says registration belongs in startup code. The serviceNameMap comment needs rewording to point at the new method. A test should check that after registering "FooBuildInput" with "qryFoo" and null, getServiceName gives "qryFoo" and getOperationName gives "FooBuildInput". It should also check that passing an explicit operation name stores that name instead.

Existing entries, the log methods and their callers are not affected. saveInputLog and saveOutputLog take service and operation names as plain strings, and that does not change.

@@ -54,8 +54,9 @@
 	public static final String SPLIT_STR = "," + (char) 127;
 	
 	/**
-	 * Keyed by simple class name. The map is public and mutable, so any code can add or overwrite
-	 * entries at runtime, and the LinkedHashMap keeps registration order.
+	 * Keyed by simple class name. The map is public and mutable; registerInterface fills it
+	 * together with operationMap at runtime, though direct puts still work. The LinkedHashMap
+	 * keeps registration order.
 	 */
 	public static Map<String,String> serviceNameMap = new LinkedHashMap<String, String>(); 
 	
@@ -74,6 +75,21 @@
 	
 	public static String getOperationName(String clazzName){
 		 return operationMap.get(clazzName); 
+	}
+	
+	/**
+	 * Registers one interface in both lookup maps at once, so a class name added at runtime
+	 * resolves in getServiceName and getOperationName alike. When operationName is null the
+	 * class name itself is used, as for most entries of the static block. An existing entry is
+	 * overwritten and keeps its position. Lookups are not synchronized, so register during
+	 * startup rather than while requests are being served.
+	 */
+	public static synchronized void registerInterface(String clazzName, String serviceName, String operationName){
+		if(clazzName == null || serviceName == null){
+			throw new IllegalArgumentException("clazzName and serviceName are required");
+		}
+		serviceNameMap.put(clazzName, serviceName);
+		operationMap.put(clazzName, operationName == null ? clazzName : operationName);
 	}
 	//统一处理接口名称和接口名称
 	static {
